The scan database can't be copied out of the app. The manager opens the Realm and runs queued work on its thread, but there is no supported way to write a copy of the stored transponders and scans to a file. A copy is what you need to back up records before reinstalling, to move them to another device, or to attach them to a support question. I want a way to ask for a consistent copy at a chosen location. It should run after any work already queued, replace an older copy at that location, and report success with the record counts or failure with a reason.

The manager opens the Realm on the thread that creates it and hands out `post` so later work runs there in order. The only read it does itself is `logCounts`, which formats the number of `Transponder` and `ScanRecord` rows into one log line. Nothing in the class gets the data out of the app's private storage. Realm can do that with `writeCopyTo`, which writes a compacted copy of the open file. Any caller that wants a backup today would have to reach into `realm` and handle that call's rules alone.

Those rules are why this belongs in the manager and not in each caller. `writeCopyTo` must be called on the thread that owns the Realm instance. Here that is the handler's thread. The call also refuses a destination that already exists, and it reports I/O trouble as a `RealmFileException`. A caller on another thread, or one that runs before the first posted task has set `realm`, would either hit a null field or break Realm's thread confinement.

Going through `post` fixes both problems. The constructor queues `openRealm` first, so a posted export runs with `realm` already set. It also runs after every task queued before it. For example, an export queued right after `HistoryActivity` posts `deleteAllRecords` copies the emptied database, as the caller would expect. Code elsewhere, such as `EntryEditDialog` and `MainActivity`, runs `executeTransaction` on `instance.realm` directly, probably on that same main thread. Those transactions are synchronous, so a posted export cannot land in the middle of one.

I report the outcome through a small listener interface, called on the manager's thread, with one method for success and one for failure. The alternative would be to let the exception escape from the posted runnable. That would crash the looper instead of telling the caller. A boolean return is not possible, because the work runs later.

For the success report I want the same figures `logCounts` prints, so the user can see what the copy holds. I move the query and the format into a shared helper that returns the string. `logCounts` then logs that string. Its text, "%d transponders, %d scans", and its "V8M" tag stay exactly as they are. The export takes the counts just before writing, on the same thread with no transaction between, so they describe the copy.

There are three edge cases around the destination. First, its parent directory may not exist yet, so I create it. If that fails I report "Cannot create directory" with the path and stop. Second, an older copy may sit at the destination, and `writeCopyTo` would reject it, so I delete it first. If the delete fails I report "Cannot replace" with the path rather than go on to a certain failure. Third, the destination may be the live database file. Deleting that would destroy the data, so I compare its absolute path against `realm.getPath()` and refuse before touching anything. I keep that check ahead of the delete on purpose.

Two examples with concrete values. Say the store holds 3 transponders and 12 scans, and there is an old copy at some backup path. Today no call in the manager does anything with that path. Calling `writeCopyTo` directly there would throw, because the file exists. With the new code the old file is deleted, the copy is written, "Exported 3 transponders, 12 scans to" plus the path is logged, and the listener gets the destination and "3 transponders, 12 scans". Now say the destination is the path of `petscan.realm` itself. The listener gets `onExportFailed` with "Cannot export onto the open database" and the path, and the live file is untouched.

Nothing existing changes shape. The constructor, `post`, `realm`, `ScanResult` and the migration stay as they are, so every current caller compiles and behaves the same. The new method and interface are package-private to match `post`. The header comment describes what the manager offers, so it needs a sentence about the export.

A Robolectric test can build the manager on the application context, as `ScreensJobTest` does. It should insert a few records, export to a temporary path that already holds a dummy file, and then idle the looper. It should check that the listener got the expected counts and that opening the copy with its own configuration shows the same rows. Further cases should pin the refusal when the destination is the live file, with that file still readable afterwards, and a failure report when the parent cannot be created.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's Realm database on the thread that creates the manager and offers post for
- * running later work on that thread in order. The constructor queues openRealm and then logCounts
+ * running later work on that thread in order, and exportCopy for writing a copy of the database to
+ * a file after the work already queued. The constructor queues openRealm and then logCounts
  * on the same Handler, so realm is set before those counts are read or any later posted task runs;
  * realm is null until the first task has run.
  */
@@ -17,6 +18,8 @@
 import io.realm.RealmMigration;
 import io.realm.RealmQuery;
 import io.realm.RealmSchema;
+import io.realm.exceptions.RealmFileException;
+import java.io.File;
 import model.ScanRecord;
 
 class RealmManager {
@@ -51,13 +54,61 @@
     }
 
     private void logCounts() {
+        Log.i("V8M", describeCounts());
+    }
+
+    private String describeCounts() {
         RealmQuery<Transponder> transponderQuery = realm.where(Transponder.class);
         RealmQuery<ScanRecord> scanQuery = realm.where(ScanRecord.class);
-        Log.i("V8M", String.format("%d transponders, %d scans", transponderQuery.count(), scanQuery.count()));
+        return String.format("%d transponders, %d scans", transponderQuery.count(), scanQuery.count());
     }
 
     void post(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Receives the outcome of exportCopy on the manager's thread.
+     */
+    interface ExportListener {
+        void onExported(File destination, String counts);
+
+        void onExportFailed(File destination, String reason);
+    }
+
+    /**
+     * Writes a compacted copy of the open database to destination on the manager's thread, after
+     * every task posted before it. Realm refuses to write over an existing file, so a file already
+     * at destination is replaced; the live database file itself is never a valid destination.
+     */
+    void exportCopy(File destination, ExportListener listener) {
+        post(() -> writeCopy(destination, listener));
+    }
+
+    private void writeCopy(File destination, ExportListener listener) {
+        if (destination.getAbsoluteFile().equals(new File(realm.getPath()).getAbsoluteFile())) {
+            listener.onExportFailed(destination, "Cannot export onto the open database " + destination.getPath());
+            return;
+        }
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            listener.onExportFailed(destination, "Cannot create directory " + parent.getPath());
+            return;
+        }
+        if (destination.exists() && !destination.delete()) {
+            listener.onExportFailed(destination, "Cannot replace " + destination.getPath());
+            return;
+        }
+        String counts = describeCounts();
+        try {
+            realm.writeCopyTo(destination);
+        } catch (RealmFileException e) {
+            Log.e("V8M", "Database export failed", e);
+            listener.onExportFailed(destination, e.getMessage());
+            return;
+        }
+        Log.i("V8M", "Exported " + counts + " to " + destination.getPath());
+        listener.onExported(destination, counts);
     }
 
     static class ScanResult {
